The pending-orders list never reacts to an order running out of time. Pay and delete are shown on every row, even when the overdue date has already passed. When a countdown reaches zero on screen, the row just shows zeros and still offers payment. Neither button does anything the hosting screen can hear about.

Expired orders should stop offering payment but stay deletable. Pay and delete clicks should reach the screen together with the order they belong to. The screen should also be told when a visible order expires, so it can refresh or warn the user instead of accepting a payment for a dead order.

Today the adapter has two jobs: fill each row's texts and keep a per-row CountdownView running toward the order's overdue date. `bindData` sets the order code, pay type, count and amount, and forces both `mDelete` and `mPay` to `View.VISIBLE`. It then parses the overdue date with `AppDateUtils.date2TimeStamp` and hands the difference from `System.currentTimeMillis()` to `refreshTime`. `refreshTime` either starts the countdown or, for a non-positive value, stops it and calls `allShowZero()`. Nothing else in the row depends on whether the order is still payable. The javadoc even says so: pay and delete are always shown, expired or not.

That is the gap. Suppose an order went overdue 5 seconds ago. `bindData` computes -5000, `refreshTime` stops the view and shows zeros, and the pay button is still visible and still looks usable. Now take an order with 60,000 ms left. The countdown starts, runs for a minute and lands on zeros by itself. No code observes that moment, so the pay button again stays up. In both cases the row shows an order that cannot be paid as if it could.

The buttons themselves are also inert from the adapter's side. The holder finds `mPay` and `mDelete` but never sets click listeners on them. The adapter has no way to tell whoever owns it which order the user wants to pay or delete. A screen that wants to act on these rows would have to reach into the holders. That defeats having `getBean()` on the holder in the first place.

So I want three things. Expired rows should hide pay and keep delete. Pay and delete clicks should be reported with the order and its position. A visible countdown reaching zero should both flip the row into its expired look and tell the owner. I will put a small public callback interface inside the adapter with `onPay`, `onDelete` and `onExpired`, each taking the `OrderWaitItemInfo` and the adapter position, plus a setter for it. The constructor keeps its current signature, so existing construction code keeps compiling. A screen that never sets a listener gets the new visibility behaviour and nothing else. Every call site checks the listener for null before using it.

For the click handlers I use `getAdapterPosition()` inside the holder and skip the callback when it is `RecyclerView.NO_POSITION`. A click that lands while the row is being removed or rebound then cannot report a stale or negative index. The item passed along is `mItemInfo`, the bean the holder was last bound with, which is what `getBean()` already exposes. I write the listeners as anonymous classes rather than lambdas. Nothing in these lines shows which Java language level the module targets, and anonymous classes work on any of them.

The expiry notification comes from the CountdownView library, which the file already depends on. Its `setOnCountdownEndListener` takes a `CountdownView.OnCountdownEndListener` whose `onEnd(CountdownView cv)` fires when a started countdown finishes. I register it once in the holder's constructor. Each holder owns exactly one view, and rebinding only restarts the same view, so one registration per holder is enough. In `onEnd` the row switches to its expired state and then, position permitting, calls `onExpired`. `stop()` only cancels the running timer and does not raise `onEnd`. So the stop in `onViewDetachedFromWindow`, and the stop inside the expired-state helper, do not produce spurious expiry events.

The expired state gets its own private method on the holder. It stops the countdown, shows zeros and sets `mPay` to `GONE`. `refreshTime` calls it for a non-positive remaining time. When the remaining time is positive, `refreshTime` sets `mPay` back to `VISIBLE` before starting. Holders are recycled, and a holder that last showed an expired order must show pay again when it is rebound to a live one. Because `refreshTime` now owns the pay button's visibility, `bindData` only forces delete to be visible. Delete stays visible in every state, since removing a dead order is exactly what the user may want. I use `GONE` rather than `INVISIBLE` so the remaining delete button does not leave a hole where pay used to be. I cannot tell from these lines how the row layout positions the buttons, though, so that choice still has to be checked against the layout.

The parse of the overdue date appears twice, once in `bindData` and once in `onViewAttachedToWindow`, with the same format string and the same Chinese comments. I fold it into one private adapter method that returns the overdue timestamp minus now. Both places then call `refreshTime` with its result. The inner holder is non-static, so it can call the adapter's method directly. This keeps the two paths from drifting apart now that the remaining time decides more than the countdown.

`onViewAttachedToWindow` currently looks the item up with `holder.getAdapterPosition()` and `mDatas.get(position)`. While an adapter update is pending, that position can probably be `NO_POSITION`, and `mDatas.get(-1)` would throw. It can also point at a different item than the one the holder shows after a move. Now that expiry callbacks carry the bound item, it is more consistent to recompute from `holder.getBean()`, the item the row was actually bound with. The method's javadoc talks about "the item at the holder's current position", so I rewrite it to describe the bound item and the pay visibility that follows from the fresh value.

Two edge cases matter. First, a row can scroll off screen with 3 seconds left and come back after 10 seconds. Detach stops the view, so `onEnd` never fires. On attach the recomputed value is about -7000, and the row is put straight into its expired look without an `onExpired` call. I document on the interface that `onExpired` reports only countdowns that run out while the row is visible. A screen that needs every expiry can compare dates itself. Second, an order whose overdue date is exactly now gives 0. The existing `> 0` test treats that as expired, and I keep that bound unchanged.

The header comment of the file describes the countdown lifecycle. I extend it with one sentence saying that expired rows hide pay and that clicks and visible expiries reach a listener. The detach method and its comment stay as they are, since detaching still only stops the row's countdown.

A test should pin several cases. Binding an item whose overdue date lies in the past leaves pay `GONE`, delete `VISIBLE` and the countdown on zeros. Rebinding the same holder with a future date brings pay back. Clicking pay or delete calls the listener with the bound item and its position, and does nothing when no listener is set. Driving the countdown to its end while attached hides pay and calls `onExpired` exactly once. Detaching, waiting past the overdue date and reattaching hides pay without calling `onExpired`.

@@ -2,7 +2,8 @@
  * Lists pending orders, letting each row's CountdownView count down by itself instead of using a
  * shared timer. bindData fills the texts and starts the countdown from the overdue time minus now.
  * Attaching a row to the window recomputes and restarts it. Detaching stops it, so only visible
- * rows keep ticking.
+ * rows keep ticking. A row whose order has expired hides its pay button but keeps delete, and pay,
+ * delete and on-screen expiry are reported to an optional listener.
  */
 package com.elrazo.hkshanghutong.view.home.adapter;
 
@@ -26,12 +27,35 @@
 
     private Context mContext;
     private List<OrderWaitResponse.OrderWaitItemInfo> mDatas;
+    private OnOrderActionListener mListener;
 
     public OrderAdapter(Context context, List<OrderWaitResponse.OrderWaitItemInfo> datas) {
         mContext = context;
         mDatas = datas;
     }
 
+    /**
+     * Callbacks for the actions a pending order row offers. Positions are adapter positions at the
+     * moment of the event.
+     */
+    public interface OnOrderActionListener {
+        /** The pay button of a still payable order was clicked. */
+        void onPay(OrderWaitResponse.OrderWaitItemInfo item, int position);
+
+        /** The delete button was clicked. */
+        void onDelete(OrderWaitResponse.OrderWaitItemInfo item, int position);
+
+        /**
+         * The order's countdown ran out while its row was on screen. Orders that expire while
+         * their row is detached are only shown as expired on reattach, without this call.
+         */
+        void onExpired(OrderWaitResponse.OrderWaitItemInfo item, int position);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.home_layout_rv_item_wait_order, parent, false);
@@ -50,19 +74,25 @@
     }
 
     /**
-     * Restarts the countdown that detaching stopped. It recomputes the remaining time from the
-     * item at the holder's current position, so time spent off screen is accounted for.
-     */
-    @Override
-    public void onViewAttachedToWindow(MyViewHolder holder) {//显示时重新开始倒计时
-        int position = holder.getAdapterPosition();
+     * Milliseconds until the item's overdue date; zero or negative once it has passed.
+     */
+    private long computeRemainingMillis(OrderWaitResponse.OrderWaitItemInfo item) {
         String format = "yyyy-MM-dd HH:mm:ss";
         /*当前时间戳*/
         long currentTimeMillis = System.currentTimeMillis();
         /*订单时间戳*/
-        long overdueDate = Long.parseLong(AppDateUtils.date2TimeStamp(mDatas.get(position).getOverdueDate(), format));
-
-        holder.refreshTime(overdueDate - currentTimeMillis);
+        long overdueDate = Long.parseLong(AppDateUtils.date2TimeStamp(item.getOverdueDate(), format));
+        return overdueDate - currentTimeMillis;
+    }
+
+    /**
+     * Restarts the countdown that detaching stopped. It recomputes the remaining time from the
+     * item the holder is bound to, so time spent off screen is accounted for and a row that
+     * expired meanwhile comes back with pay hidden.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {//显示时重新开始倒计时
+        holder.refreshTime(computeRemainingMillis(holder.getBean()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +111,39 @@
             mPay = view.findViewById(R.id.mPay);
             mDelete = view.findViewById(R.id.mDelete);
             mCvCountdownView = view.findViewById(R.id.mCV);
-        }
-
-        /**
-         * Pay and delete are always shown here, whether or not the order has already expired.
+
+            mPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onPay(mItemInfo, position);
+                    }
+                }
+            });
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onDelete(mItemInfo, position);
+                    }
+                }
+            });
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showExpired();
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onExpired(mItemInfo, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Delete is always shown; pay is shown only while the order has time left.
          */
         public void bindData(OrderWaitResponse.OrderWaitItemInfo item) {
             this.mItemInfo = item;
@@ -93,28 +152,31 @@
             mNum.setText(item.getTotalCnt());
             mAmount.setText(item.getTotalAmt());
             mDelete.setVisibility(View.VISIBLE);
-            mPay.setVisibility(View.VISIBLE);
-            String format = "yyyy-MM-dd HH:mm:ss";
-
-            /*当前时间戳*/
-            long currentTimeMillis = System.currentTimeMillis();
-            /*订单时间戳*/
-            long overdueDate = Long.parseLong(AppDateUtils.date2TimeStamp(item.getOverdueDate(), format));
-
-            refreshTime(overdueDate - currentTimeMillis);
-        }
-
-        /**
-         * Example: overdue 5 s ago gives -5000, so the view stops and shows zeros; 60,000 starts a
-         * one-minute countdown.
+
+            refreshTime(computeRemainingMillis(item));
+        }
+
+        /**
+         * Example: overdue 5 s ago gives -5000, so the view stops, shows zeros and pay is hidden;
+         * 60,000 shows pay and starts a one-minute countdown.
          */
         public void refreshTime(long remainingMillis) {
             if (remainingMillis > 0) {
+                mPay.setVisibility(View.VISIBLE);
                 mCvCountdownView.start(remainingMillis);
             } else {
-                mCvCountdownView.stop();
-                mCvCountdownView.allShowZero();
+                showExpired();
             }
+        }
+
+        /**
+         * Puts the row in its expired state: the countdown stops at zeros and pay is hidden, since
+         * the order can no longer be paid. Delete stays available.
+         */
+        private void showExpired() {
+            mCvCountdownView.stop();
+            mCvCountdownView.allShowZero();
+            mPay.setVisibility(View.GONE);
         }
 
         public OrderWaitResponse.OrderWaitItemInfo getBean() {
